The menu greys out certain entries depending on the client's submarca and on whether the active line is the main one, but a tap on a grey card reaches the host exactly like a tap on any other card. A host that wants to react differently, for example by explaining why the entry is grey, has to copy the title and line rules and keep them in step. Let a host handle taps on recolored cards separately, according to the color the card was given. Hosts that do nothing must keep receiving every tap as today, and the colors must not change.

The bind code decides the color of a card in two steps. First it looks at submarca: 0 leaves the original background, 7 recolors only "Cancelar prueba", and anything else recolors five titles. Then, if Constants.dn differs from Constants.dn_main, it recolors a second set of six titles. Each branch that recolors calls setBackgroundColor directly, so the outcome exists only as a background on cvMenu. The click listener then calls clickMenu with the item and the position, and nothing in that call says whether the card was grey.

That is the whole cause of the gap: the adapter knows the answer while binding and throws it away. A host that wants to treat grey entries differently would have to repeat both title sets, the submarca values and the line comparison. A second copy of hardcoded Spanish titles would probably drift as soon as someone adds an entry to one place and not the other.

So I want the decision to be a value before it becomes a color. I move the rules into a private function, isRecolored, that takes the menu item and returns a Boolean. The bind code stores the result in a local, sets the background once if it is true, and uses the same local in the listener. That way the color and the tap cannot disagree, because both come from one evaluation. The alternative of setting a flag beside each of the three setBackgroundColor calls would work too, but a new rule could then easily set the color and forget the flag.

For the host side I add clickRecoloredMenu to CallBackItemMenu, with a default body that forwards to clickMenu. MainActivity and MenuFragment both implement this interface, and MainActivity also calls clickMenu itself with an item and position 4. An abstract method would break both implementers, and changing the signature of clickMenu would break that direct call as well. With the default body they compile as they are and still receive every tap through clickMenu. I prefer a separate method to an extra Boolean argument because a host that cares overrides just the case it wants and leaves clickMenu alone.

Take submarca 7, Constants.dn equal to Constants.dn_main, and "Cancelar prueba" at position 3. Today the card turns #E4E5E9 and a tap calls clickMenu(menus, 3). With the new code the card gets the same color and the tap calls clickRecoloredMenu(menus, 3), which ends in clickMenu(menus, 3) unless the host overrides it. For "Fan" under the same conditions isRecolored is false, the restored background stays, and the tap goes straight to clickMenu.

The two rules have to stay independent. With submarca 0 and a line other than the main one, "eSIM" is recolored today by the line check alone, so the submarca result must not return early. I combine the two results with a plain or, which also covers "Fan" when both rules match it. A missing login or profile gives a null submarca; that lands in the else branch of the when, just as null fails both comparisons now, and the five titles are still recolored.

The listener captures the recolored state at bind time, as it already does with the position. If the active line changes while a card stays bound, the tap follows the color the card was given rather than a freshly computed answer. I think that is right, since the user reacts to what is on screen, and a later bind updates both together. The comments on the listener and the class header describe clicks, so they need to mention the new route.

A test should pin the routing for both examples above, and for "eSIM" with submarca 0 on a secondary line. It should also use a callback that implements only clickMenu and confirm that a recolored card reaches it exactly once with the same item and position. A bind of a recolored card followed by a bind of an ordinary item on the same holder should go back to clickMenu.

@@ -3,7 +3,8 @@
  * on the logged-in client's submarca and on whether Constants.dn differs from Constants.dn_main.
  * Each created card stores its original background in its tag. Each bind restores that background
  * before the recoloring rules run, so a recycled row does not keep a color from an earlier item.
- * Clicks go back through CallBackItemMenu with the item and its bind-time position.
+ * Clicks go back through CallBackItemMenu with the item and its bind-time position; clicks on
+ * recolored cards use clickRecoloredMenu, which forwards to clickMenu unless the host overrides it.
  */
 package mx.calvalor.components.menu
 
@@ -43,6 +44,20 @@
         return MenuAdapterHolder(binding)
     }
 
+    // Submarca 0 recolors nothing and 7 recolors only "Cancelar prueba"; any other value,
+    // including a missing login or profile, recolors the five titles listed below. The line
+    // check is independent of the submarca, so a title can be recolored by either rule.
+    private fun isRecolored(menus: MENUS): Boolean {
+        val bySubmarca = when (SharedPreferencesManager.objectLogin?.perfilClienteApp?.cliente?.submarca) {
+            0 -> false
+            7 -> menus.title == "Cancelar prueba"
+            else -> menus.title == "Fan" || menus.title == "Ruleta" || menus.title == "Recuperación de número" || menus.title == "Portabilidad" || menus.title == "Cambio de Lada"
+        }
+        val byLine = Constants.dn != Constants.dn_main &&
+                (menus.title == "Recuperación de número" || menus.title == "Cambio de Lada" || menus.title == "eSIM" || menus.title == "Mi eSIM" || menus.title == "Fan" || menus.title == "Portabilidad")
+        return bySubmarca || byLine
+    }
+
     override fun onBindViewHolder(holder: MenuAdapterHolder, position: Int) {
         val menus = datasource[position]
         val icon = menus.icon
@@ -51,34 +66,30 @@
 
         holder.bindObject?.textMenu?.isSelected = true
         holder.bindObject?.cvMenu?.let { it.background = it.tag as? Drawable }
-        // Submarca 0 keeps the original background and 7 recolors only "Cancelar prueba"; any
-        // other value, including a missing login or profile, recolors the five titles listed
-        // below.
-        if (SharedPreferencesManager.objectLogin?.perfilClienteApp?.cliente?.submarca == 0) {
-        } else if (SharedPreferencesManager.objectLogin?.perfilClienteApp?.cliente?.submarca == 7) {
-            if (menus.title == "Cancelar prueba") {
-                holder.bindObject?.cvMenu?.setBackgroundColor(Color.parseColor("#E4E5E9"))
-            }
-        } else {
-            if (menus.title == "Fan" || menus.title == "Ruleta" || menus.title == "Recuperación de número" || menus.title == "Portabilidad" || menus.title == "Cambio de Lada") {
-                holder.bindObject?.cvMenu?.setBackgroundColor(Color.parseColor("#E4E5E9"))
+        val recolored = isRecolored(menus)
+        if (recolored) {
+            holder.bindObject?.cvMenu?.setBackgroundColor(Color.parseColor("#E4E5E9"))
+        }
+
+        // The listener captures the position and the recolored state at bind time, so a click
+        // is reported according to the color the card was given.
+        holder.bindObject?.root?.setOnClickListener {
+            if (recolored) {
+                callBackItemMenu.clickRecoloredMenu(menus, position)
+            } else {
+                callBackItemMenu.clickMenu(menus, position)
             }
         }
-        // This check runs after the submarca rules, so a title can end up recolored by either one.
-        if (Constants.dn != Constants.dn_main) {
-            if ( menus.title == "Recuperación de número" || menus.title == "Cambio de Lada" || menus.title == "eSIM" || menus.title == "Mi eSIM" || menus.title == "Fan" || menus.title == "Portabilidad") {
-                // Background is set only for matching titles; it is restored to the original at each bind.
-                holder.bindObject?.cvMenu?.setBackgroundColor(Color.parseColor("#E4E5E9"))
-            }
-        }
-
-        // The listener captures the position at bind time and passes it with the item.
-        holder.bindObject?.root?.setOnClickListener { callBackItemMenu.clickMenu(menus, position) }
 
     }
 
     interface CallBackItemMenu {
         fun clickMenu(item: MENUS, position: Int)
+
+        // Receives the clicks on recolored cards; override it to handle them separately.
+        fun clickRecoloredMenu(item: MENUS, position: Int) {
+            clickMenu(item, position)
+        }
     }
 
     class MenuAdapterHolder(bindObject: ItemMenuBinding) : BindViewHolder<ItemMenuBinding>(bindObject)
